The retry action offers only two strategies. Mode 0 swaps the stream between its HLS playlist and transport stream forms, and every other mode alternates between the primary url and streamName based on the retry count. Neither can simply reload the primary url from a clean state. So a caller that wants a plain "restart the main stream" can still land on streamName or a rewritten extension. Please add a third mode that always reloads the primary url, gives the same status feedback as the alternating mode, and give the modes readable names so callers stop passing bare numbers.

Right now invoke switches on the int mode. Case 0 reads the current media item's uri and flips its extension between "m3u8" and "ts". If that yields nothing or the same string, it falls back to now when it is not blank and to u otherwise, always with flag false. The default branch covers every other value. It sends the status text through cb when ch247 is set, calls resetStallStats, and then picks now or u from the parity of retry. Both branches do nothing unless u is non-empty and the player has playWhenReady set. Both end with play and scheduleWatchdog(8000L).

The gap is that every strategy moves away from the primary source. Mode 0 rewrites the url and mode 1 deliberately alternates. A caller that only wants to reload u as given has no way to ask for it. The closest is mode 1 with an even retry count, and that depends on state this class does not own. Because default catches every unrecognised value, passing 2 today silently means "alternate". I add an explicit case for it so 2 gets its own meaning. Modes 0 and 1, the values LiveStallMonitor passes, keep exactly the behaviour they have now.

The new case copies the guards of the default branch. It requires a non-empty u and playWhenReady, sends the same status text when ch247 is set, and calls resetStallStats. It then calls PlayerHelper.setMediaUrl with u and flag true, then play and scheduleWatchdog(8000L). I use flag true because that is what the alternating branch passes whenever it chooses u. That keeps "load u" meaning the same thing in both places rather than inventing a third combination. I reset the stall stats because a restart should start its watchdog accounting fresh, as the alternating retry does. Mode 0 does not reset them today, and I leave that alone.

I considered a boolean on the alternating branch to suppress alternation instead of a new mode. That would mean a second constructor argument and a change at every call site. Adding a case keeps the constructor signature and both existing call sites untouched. It also fits how the class already works, where the int picks the whole strategy.

Alongside it I introduce public static final int constants for the three modes, with values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. I switch `case 0:` to the named constant and add the new label before default. I keep default as the alternating branch rather than binding it to 1 only. That way any stray value other than 0 and 2 behaves as it does today, and existing callers that pass 1 still reach it.

Two comments become wrong and need mending. The class Javadoc says mode 0 swaps and "any other mode" alternates, and that "both modes" require url and playWhenReady. It has to describe three modes and the fall-through for other values. Inside case 0, the remark that "both modes" start playback and then pass 8000L also has to say all modes, since the new one does the same.

Take an example where u is "http://h/a.m3u8", now is "http://h/b", retry is 3, ch247 is true and the player has playWhenReady. With mode 1, retry % 2 == 1 and now is not blank, so the call becomes setMediaUrl(exo, "http://h/b", false). Today mode 2 falls into default and gives the same result. With the new lines, mode 2 shows the status text, resets stall stats and calls setMediaUrl(exo, "http://h/a.m3u8", true), ignoring both retry and now. With retry 4, mode 1 would also pick u with true. So the new mode agrees with alternation on even counts and differs only where alternation would leave u.

Edge cases follow the existing guards. An empty u makes mode 2 return Unit.INSTANCE without touching the player, just like the others. A paused player with playWhenReady false is left alone. A blank now does not matter to mode 2. The new case declares its own local names, so it does not clash with the locals in case 0 and default, which share the switch's scope.

A test should pin down several things. Mode 2 calls setMediaUrl with u and true whatever retry and now hold. It sends the status text only when ch247 is set. It calls resetStallStats and scheduleWatchdog(8000L) once. It does nothing when u is empty or playWhenReady is false. Companion checks should confirm that modes 0 and 1 produce the same calls as before, and that a value like 5 still alternates.

@@ -8,10 +8,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 swaps the stream's extension. Any other mode alternates between url and streamName. Both
- * modes act only when url is non-empty and the player has playWhenReady set.
+ * Mode 0 swaps the stream's extension. Mode 2 reloads url as given. Any other mode alternates
+ * between url and streamName. All modes act only when url is non-empty and the player has
+ * playWhenReady set.
  */
 public final class PlaybackRetryAction implements Callback {
+    /** Swaps the current stream's extension between m3u8 and ts. */
+    public static final int MODE_SWAP_EXTENSION = 0;
+    /** Alternates between url and streamName according to the retry count. */
+    public static final int MODE_ALTERNATE = 1;
+    /** Reloads url as given, without alternating or rewriting it. */
+    public static final int MODE_RESTART_PRIMARY = 2;
+
     public final int mode;
     public final LiveStallMonitor owner;
 
@@ -23,7 +31,7 @@
     @Override // app.ui.Callback
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SWAP_EXTENSION:
                 LiveStallMonitor playerUiController = this.owner;
                 if (playerUiController.u.length() != 0) {
                     ExoPlayer exoPlayer = playerUiController.exo;
@@ -50,8 +58,26 @@
                         String urlString = fileExtension;
                         PlayerHelper.setMediaUrl(exoPlayer, urlString, false);
                         exoPlayer.play();
-                        // Both modes start playback first and then pass 8000L to postRetry.
+                        // All modes start playback first and then pass 8000L to postRetry.
                         playerUiController.scheduleWatchdog(8000L);
+                    }
+                }
+                return Unit.INSTANCE;
+            case MODE_RESTART_PRIMARY:
+                LiveStallMonitor playerUiController3 = this.owner;
+                if (playerUiController3.u.length() != 0) {
+                    ExoPlayer exoPlayer3 = playerUiController3.exo;
+                    if (exoPlayer3.getPlayWhenReady()) {
+                        if (playerUiController3.ch247) {
+                            // The status message is sent only when retryOnFailure is set.
+                            playerUiController3.cb.accept("جاري إعادة المحاولة…");
+                        }
+                        playerUiController3.resetStallStats();
+                        // Always go back to url with flag true, ignoring streamName and the
+                        // retry count, so a restart never lands on an alternate source.
+                        PlayerHelper.setMediaUrl(exoPlayer3, playerUiController3.u, true);
+                        exoPlayer3.play();
+                        playerUiController3.scheduleWatchdog(8000L);
                     }
                 }
                 return Unit.INSTANCE;
